The role upgrade collects permissions in shared buffers and writes its output while it is still reading the old table. Permission lines that stand before the first role declaration therefore end up granted to that first role. If reading fails midway, the run logs it and still replaces the table with a truncated one whose last grant block is open. Each role should end up with only its own permissions; lines that belong to no role should be reported and left out. A read failure should end the run as a failure, with the existing table untouched. Well-formed tables must upgrade to the same text as today.

The weakness is in how the upgrade holds its state. One set of buffers, FrameTasks, CECTasks, LPARTasks, ConsoleTasks and ProvTasks, serves whichever role is being read, and newRole holds the text produced so far. Nothing records which role the buffers belong to. That link exists only through the moment at which addRole flushes and clears them.

addRole decides whether a previous role is open by looking for "grant " in newRole. For the first declaration there is none, so it skips the flush, which is right, but it also skips the clearing, which is not. Anything gathered before that declaration stays in the buffers and is written out inside the first role's block.

A small input shows it. Take a table whose first line is "ProvPermission x y", followed by "role alpha" and nothing else. Today the first line goes into ProvTasks, addRole emits "grant alpha" and the opening brace without emptying anything, and the final flush puts "ProvPermission x y" inside alpha. The role gains a permission that nobody gave it. The same happens with mapped tasks from three-token lines, because m_onlyWebSM is reset at the declaration but the task buffers are not.

The second problem is the read failure. The IOException handler in loadRoleTable logs a message and returns normally, so main carries on and passes newRole to writeToDB. Suppose alpha holds "ProvPermission x y" and reading breaks after "role beta". newRole then contains a finished alpha block, followed by "grant beta" and an opening brace, with no details and no closing brace, since the final flush sits inside the try and never runs. Every role after beta is gone as well. That text replaces the table.

Both problems come from mixing collection and output. I could patch them one at a time, clearing the buffers in the first-role case and setting a flag for the failure. That leaves the next reader with the same puzzle of when the shared buffers are valid. I prefer to give each role its own record, RoleEntry, which holds its name, its task lists, its verbatim Prov lines and whether it has switched to WebSM lines only. Reading fills these records; writing walks over them afterwards.

With that in place, currentRole is null until the first declaration. A three-token line met in that state has no owner, so I trace it as an error with its line number and move on. In the example above, alpha becomes an empty grant block: "grant alpha", the opening brace and the closing brace. I considered holding such lines back for the role that follows, but that is precisely the accidental behaviour I want to end. Granting too much is the worse mistake, and the trace tells an administrator what is left out.

A table with permission lines but no role at all also changes. Today their details reach the output outside any block, with no closing brace, because that brace depends on "grant " being present. With the new structure roles is empty and buildRoleTable returns an empty string, so no loose permission text is written. That follows from the same rule, so it needs no separate handling.

For the failure I rethrow the IOException after the existing message and declare it on loadRoleTable. main already catches Exception, writes "UpgradeRole Failure", prints the trace and exits with -1, so an unreadable table takes the same route as any other failure. Since buildRoleTable and writeToDB come after the load, neither is reached. The missing-table case has its own handler ahead of this one and keeps ending with status 0. A reader would probably expect a boolean result here, as writeToDB gives, but an exception reaches the right handler without a second check in main.

The rule between the two permission kinds has to survive intact. A role's first WebSMPermission line throws away tasks gathered from CMDPermission lines, and later CMDPermission lines are ignored. That is now useOnlyWebSM on the record, called once per role because of the onlyWebSM check. It replaces the task lists and leaves provLines alone, just as cleanRoleDetails leaves ProvTasks alone today. A new role starts with the flag off because it is a new record, so there is no reset to remember.

Output order matters too, because the text for sound tables must not move. Today the blocks come as frame, cec, lpar and then the console resource, followed by the Prov lines. WUI_RESOURCES fixes that same order, and one loop stands in for four nearly identical blocks. addTask looks the resource up in that array and stops at the last slot if nothing earlier matches, so an unknown resource still lands in the console list, as the final fallthrough in addTasks makes it do now.

I keep the comma-terminated text lists and the hasTask check instead of moving to a set of names. A mapped value could itself hold several names joined by commas, and hasTask finds a single name inside such text. A set would treat the joined value as one element and could let a name through twice. Keeping the textual form means the duplicate handling gives the same result for every mapping, and there is nothing to prove about how the mappings are written.

One detail improves along the way. addRoleDetails currently deletes the trailing comma from the buffer itself, so calling it twice on the same tasks would damage them. The loop copies everything but the last character instead: a list holding "a,b," is written as "a,b" and stays "a,b," in the record. The subsystem name still comes from getWUISubSystem, now given the resource being written and not whichever subsystem was parsed last.

Line ends need care. Today a closing brace is followed by a newline only when another role starts, and the last one has none. buildRoleTable puts a newline in front of every role but the first, which gives the same characters. The DBG trace in main still receives the complete text, built once and then handed to writeToDB.

A test should pin three things. A table with two roles, mixed CMDPermission and WebSMPermission lines and a Prov line should give the same text as before, down to the blank line after each permission and the newline between the blocks. A Prov line and a mapped line ahead of the first declaration should appear in no role. A reader that fails partway should leave the table's contents as they were and end with -1; the path is a constant and the exit is direct, so that last case probably needs a separate process or a controlled file system.

@@ -32,6 +32,11 @@
 	final static String closeBraces = "};";
 	final static String GRANT = "grant ";
 	/**
+	 * The new resources, in the order in which a role's permission lines are written. The last one
+	 * also takes the tasks of every resource that is not listed.
+	 */
+	final static String[] WUI_RESOURCES = { "frame", "cec", "lpar", "HMCConsole" };
+	/**
 	 * Static and filled by the constructor, so each new instance adds another "ServProcStatus"
 	 * entry. contains() gives the same result either way.
 	 */
@@ -41,20 +46,14 @@
 	private String m_subSystem;
 
 	/**
-	 * newRole holds finished output. The four task buffers collect comma-terminated task lists for
-	 * the current role; they are emitted and cleared when the next role starts or at end of file.
-	 */
-	private StringBuffer newRole = new StringBuffer();
-	private StringBuffer CECTasks = new StringBuffer();
-	private StringBuffer LPARTasks = new StringBuffer();
-	private StringBuffer FrameTasks = new StringBuffer();
-	private StringBuffer ConsoleTasks = new StringBuffer();
-	private StringBuffer ProvTasks = new StringBuffer();
-	/**
-	 * Set by a role's first WebSMPermission line. After that, the role's CMDPermission lines are
-	 * ignored.
-	 */
-	private boolean m_onlyWebSM = false;
+	 * The roles in table order. Output is built from them only after the whole old table has been
+	 * read.
+	 */
+	private Vector roles = new Vector();
+	/**
+	 * The role that permission lines belong to; null until the first role declaration.
+	 */
+	private RoleEntry currentRole = null;
 
 	UpgradeRole() {
 		specialTasks.add("ServProcStatus");
@@ -73,8 +72,9 @@
 			UpgradeRole upgRole = new UpgradeRole();
 			// The mappings must be loaded first, because parsing the table looks tasks up in them.
 			upgRole.loadRoleTable(ACM_ROLE_TBL);
-			UpgRoleTrace.DBG(upgRole.newRole.toString());
-			if (!upgRole.writeToDB(ACM_ROLE_TBL, upgRole.newRole.toString())) {
+			String newRoles = upgRole.buildRoleTable();
+			UpgRoleTrace.DBG(newRoles);
+			if (!upgRole.writeToDB(ACM_ROLE_TBL, newRoles)) {
 				UpgRoleTrace.ERR("UpgradeRole Failure");
 				UpgRoleTrace.exitLogger();
 				System.exit(-1);
@@ -94,8 +94,10 @@
 	 * 
 	 * @param roleTable
 	 *            the old possible customized roles
-	 */
-	private void loadRoleTable(String roleTable) {
+	 * @throws IOException
+	 *             if the table exists but cannot be read to its end
+	 */
+	private void loadRoleTable(String roleTable) throws IOException {
 
 		UpgRoleTrace.IN("loadRoleTable() roleTable=" + roleTable);
 
@@ -154,26 +156,30 @@
 				switch (i) {
 				case 2: //role declaration case.
 					roleName = tokens[1];
-					m_onlyWebSM = false;
 					addRole(roleName);
 					break;
 				case 3:
+					// A permission belongs to the role declared above it. Before the first
+					// declaration there is no such role, so the line is left out.
+					if (currentRole == null) {
+						UpgRoleTrace.ERR("Permission without a role ignored, line("
+								+ lcount + ") " + line);
+						break;
+					}
 					m_subSystem = tokens[0];
 					resource = tokens[1];
-					// ProvPermission lines are copied verbatim without mapping and are cleared
-					// only when the next role starts.
+					// ProvPermission lines are copied verbatim without mapping.
 					if (m_subSystem.equals("ProvPermission")) {
-						ProvTasks.append(line + nextLine);
+						currentRole.provLines.append(line + nextLine);
 						break;
 					}
 					// A role's first WebSMPermission line discards tasks already gathered from its
 					// CMDPermission lines.
-					if (m_subSystem.equals("WebSMPermission") && !m_onlyWebSM) {
-						m_onlyWebSM = true;
-						cleanRoleDetails();
+					if (m_subSystem.equals("WebSMPermission") && !currentRole.onlyWebSM) {
+						currentRole.useOnlyWebSM();
 					}
 
-					if (m_subSystem.equals("CMDPermission") && m_onlyWebSM)
+					if (m_subSystem.equals("CMDPermission") && currentRole.onlyWebSM)
 						break;
 
 					if (resource.equals("help"))
@@ -188,12 +194,7 @@
 				line = reader.readLine();
 				++lcount;
 			}
-			// The last role has no following declaration to close it, so its details and closing
-			// brace are added here. println in writeToDB ends the final line.
-			newRole.append(addRoleDetails());
 			reader.close();
-			if (newRole.indexOf(GRANT) != -1)
-				newRole.append(closeBraces);
 			UpgRoleTrace.OUT("loadRoleTable()");
 		} catch (FileNotFoundException f) {
 			// A missing table means there are no customized roles. The run ends with status 0 and
@@ -204,6 +205,9 @@
 
 		} catch (IOException ioe) {
 			UpgRoleTrace.ERR("Error in reading the acmrole.tbl file");
+			// The roles read so far are incomplete, so they must not replace the table. main ends
+			// the run as a failure.
+			throw ioe;
 		} finally {
 			try {
 				if (reader != null) {
@@ -224,17 +228,9 @@
 	private void addRole(String roleName) {
 		UpgRoleTrace.IN("addRole() roleName=" + roleName);
 		if ((roleName != null) && (roleName.length() >= 1)) {
-			// A "grant " already in the output means a previous role is still open. It must be
-			// flushed and closed before the next one begins.
-			if (newRole.indexOf(GRANT) != -1) { // means sth is present in
-												// newrole
-				newRole.append(addRoleDetails());
-				newRole.append(closeBraces).append(nextLine);
-				cleanRoleDetails();
-				ProvTasks.delete(0, ProvTasks.length());
-			}
-			newRole.append(GRANT).append(roleName).append(nextLine).append(
-					openBraces).append(nextLine);
+			// Permission lines that follow are collected in this role until the next declaration.
+			currentRole = new RoleEntry(roleName);
+			roles.add(currentRole);
 		} else {
 			UpgRoleTrace.ERR("Role is null/blank");
 		}
@@ -242,61 +238,56 @@
 	}
 
 	/**
-	 * Cleans the older variables
-	 */
-	private void cleanRoleDetails() {
-		// ProvTasks is left alone, so Prov lines survive the switch to WebSM; addRole clears it
-		// separately.
-		FrameTasks.delete(0, FrameTasks.length());
-		CECTasks.delete(0, CECTasks.length());
-		LPARTasks.delete(0, LPARTasks.length());
-		ConsoleTasks.delete(0, ConsoleTasks.length());
+	 * Builds the upgraded table from the collected roles, one grant block per declaration
+	 *
+	 * @return the grant blocks in table order, empty if there are no roles
+	 */
+	private String buildRoleTable() {
+		UpgRoleTrace.IN("buildRoleTable() roles=" + roles.size());
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < roles.size(); i++) {
+			RoleEntry role = (RoleEntry) roles.get(i);
+			// The last closing brace gets no newline here; println in writeToDB ends that line.
+			if (i > 0)
+				sb.append(nextLine);
+			sb.append(GRANT).append(role.name).append(nextLine).append(
+					openBraces).append(nextLine);
+			sb.append(addRoleDetails(role));
+			sb.append(closeBraces);
+		}
+
+		UpgRoleTrace.OUT("buildRoleTable()");
+		return sb.toString();
 	}
 
 	/**
 	 * Adds the newly upgraded Role Permissions
 	 * 
-	 * @return the new permissions for particular resource
-	 */
-	private String addRoleDetails() {
-
-		UpgRoleTrace.IN("addRoleDetails()");
+	 * @param role
+	 *            the role whose permissions are written
+	 * @return the new permission lines of the role
+	 */
+	private String addRoleDetails(RoleEntry role) {
+
+		UpgRoleTrace.IN("addRoleDetails() role=" + role.name);
 
 		StringBuffer sb = new StringBuffer();
 
-		if (FrameTasks.length() > 0) {
-			// Each non-empty buffer becomes "WUIPermission<TAB>resource<TAB>tasks" followed by a
-			// blank line. deleteCharAt drops the trailing comma, so "a,b," becomes "a,b". The
-			// buffer is changed, so this must run only once per collection.
-			sb.append(getWUISubSystem(m_subSystem)).append(someSpace);
-			sb.append(getWUIResource("frame")).append(someSpace);
-			FrameTasks.deleteCharAt(FrameTasks.length() - 1);
-			sb.append(FrameTasks).append(nextLine).append(nextLine);
-		}
-
-		if (CECTasks.length() > 0) {
-			sb.append(getWUISubSystem(m_subSystem)).append(someSpace);
-			sb.append(getWUIResource("cec")).append(someSpace);
-			CECTasks.deleteCharAt(CECTasks.length() - 1);
-			sb.append(CECTasks).append(nextLine).append(nextLine);
-		}
-
-		if (LPARTasks.length() > 0) {
-			sb.append(getWUISubSystem(m_subSystem)).append(someSpace);
-			sb.append(getWUIResource("lpar")).append(someSpace);
-			LPARTasks.deleteCharAt(LPARTasks.length() - 1);
-			sb.append(LPARTasks).append(nextLine).append(nextLine);
-		}
-
-		if (ConsoleTasks.length() > 0) {
-			sb.append(getWUISubSystem(m_subSystem)).append(someSpace);
-			sb.append(getWUIResource("HMCConsole")).append(someSpace);
-			ConsoleTasks.deleteCharAt(ConsoleTasks.length() - 1);
-			sb.append(ConsoleTasks).append(nextLine).append(nextLine);
-		}
-
-		if (ProvTasks.length() > 0)
-			sb.append(ProvTasks);
+		for (int i = 0; i < WUI_RESOURCES.length; i++) {
+			StringBuffer tasks = role.tasks[i];
+			if (tasks.length() == 0)
+				continue;
+			// Each non-empty list becomes "WUIPermission<TAB>resource<TAB>tasks" followed by a
+			// blank line. The trailing comma is not copied, so "a,b," is written as "a,b".
+			sb.append(getWUISubSystem(WUI_RESOURCES[i])).append(someSpace);
+			sb.append(WUI_RESOURCES[i]).append(someSpace);
+			sb.append(tasks.substring(0, tasks.length() - 1));
+			sb.append(nextLine).append(nextLine);
+		}
+
+		sb.append(role.provLines);
 		UpgRoleTrace.OUT("addRoleDetails() Return=" + sb.toString());
 		return sb.toString();
 	}
@@ -425,25 +416,7 @@
 	 *            The task
 	 */
 	private void addTasks(String resource, String task) {
-		// A task is skipped when the buffer already holds that exact task name.
-		if (resource.equals("cec")) {
-			if (!hasTask(CECTasks, task))
-				CECTasks.append(task + ",");
-			return;
-		}
-		if (resource.equals("frame")) {
-			if (!hasTask(FrameTasks, task))
-				FrameTasks.append(task + ",");
-			return;
-		}
-		if (resource.equals("lpar")) {
-			if (!hasTask(LPARTasks, task))
-				LPARTasks.append(task + ",");
-			return;
-		}
-		// Any resource other than cec, frame or lpar goes to the console list.
-		if (!hasTask(ConsoleTasks, task))
-			ConsoleTasks.append(task + ",");
+		currentRole.addTask(resource, task);
 	}
 
 	private static boolean hasTask(StringBuffer bucket, String task) {
@@ -532,4 +505,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One role declaration of the old table, with everything collected for it.
+	 */
+	private static class RoleEntry {
+		final String name;
+		/** One comma-terminated task list for each entry of WUI_RESOURCES. */
+		final StringBuffer[] tasks = new StringBuffer[WUI_RESOURCES.length];
+		/** The role's ProvPermission lines, each ended by a newline. */
+		final StringBuffer provLines = new StringBuffer();
+		/**
+		 * Set by the role's first WebSMPermission line. After that, the role's CMDPermission lines
+		 * are ignored.
+		 */
+		boolean onlyWebSM = false;
+
+		RoleEntry(String name) {
+			this.name = name;
+			clearTasks();
+		}
+
+		/**
+		 * Discards the tasks gathered so far; provLines is left alone
+		 */
+		void useOnlyWebSM() {
+			onlyWebSM = true;
+			clearTasks();
+		}
+
+		/**
+		 * Adds a task, unless the list of its resource already holds that exact task name
+		 */
+		void addTask(String resource, String task) {
+			// The search stops at the last slot, so any unlisted resource goes to the console list.
+			int slot = 0;
+			while (slot < WUI_RESOURCES.length - 1
+					&& !WUI_RESOURCES[slot].equals(resource)) {
+				slot++;
+			}
+			if (!hasTask(tasks[slot], task))
+				tasks[slot].append(task + ",");
+		}
+
+		private void clearTasks() {
+			for (int i = 0; i < tasks.length; i++) {
+				tasks[i] = new StringBuffer();
+			}
+		}
+	}
 }
